On the guide screen the dots under the pager look tappable, and tapping one moves the checked dot without turning the page. The dots then point at a page the user is not looking at, until the next swipe puts them back. Tapping a dot should bring up that page and leave the dot, the page and the skip/start buttons in agreement.

The buttons for the page the pager opens on are also never set in code; they depend on whatever the layout declares. With a single-image set, the start button would never appear.

The indicator under the guide pager is a RadioGroup with one RadioButton per page, built in createViews. Each button gets the selector_guide_point drawable, a transparent background and an id equal to its page index. Nothing marks these buttons as non-clickable, so they behave like any RadioButton: a tap checks the touched one and unchecks the rest. The only link between pager and dots runs one way. onPageSelected calls radioGroup.check with the id of the dot for the new page. No listener on the group feeds a tap back to mViewPager.

In practice the user sits on page 0, taps the third dot, and the group now reports dot 2 as checked while page 0 is still on screen. The skip button stays visible, because the button swap happens only in onPageSelected, and onPageSelected does not fire. The two stay out of step until the user swipes, and then the page listener snaps the dot back to the real page. For a screen whose only job is a short walkthrough, that is a visible glitch.

A second gap sits in the same listener. The comment in onPageSelected admits that nothing fires for the page the pager starts on, so the skip/start visibility there "comes from the layout". That holds only while the layout's defaults happen to match the first page of a set with more than one page. If either image array ever held one image, mSize would be 1 and mLast 0. The first page would also be the last page, yet the start button would keep whatever visibility the XML gave it, and no selection event would ever arrive to fix it. The code computes mLast precisely so it can tell which page is last, so the starting page should go through the same rule as every other page.

I see two ways to handle the taps. One is to make the dots non-clickable, so they become a pure indicator. The other is to let a tap drive the pager. Turning the dots off would quietly take away an interaction the screen already offers. Each dot is a full RadioButton with margins and a selector, which suggests tapping was meant to work. So I connect the group back to the pager: a checked-change listener on radioGroup maps the checked id to a page index and calls setCurrentItem with smooth scrolling. The pager then raises onPageSelected, which updates the buttons exactly as a swipe would.

To keep one source of truth, I move the body of onPageSelected into a private method, syncIndicator(int position). It checks the dot for that position, requests layout on it as before, and shows start/hides skip when the position equals mLast, doing the reverse otherwise. onPageSelected just calls it. After the adapter and both listeners are in place, afterViews calls it once more with mViewPager.getCurrentItem(). That replaces the reliance on layout defaults for the first page. The old bound check, position < mSize, becomes a range check that also rejects negative positions before indexing mRbList.

Mapping a checked id back to a page could use the id directly, since the ids happen to equal the indices. I would rather not tie the listener to that numbering. A small lookup, positionOfDot, walks mRbList and returns the index whose button carries the id, or -1 when none does. RadioGroup reports -1 when the group is cleared, and this covers that case without special handling. If the id scheme ever changes, the lookup keeps working.

Re-entrancy is the part that needs care. syncIndicator calls radioGroup.check, and that can fire the new checked-change listener. The listener ignores any position equal to mViewPager.getCurrentItem(). When the pager reports a selection, its current item already equals the position being synced, so the check made from syncIndicator never turns the pager again. In the other direction, a tap leads to setCurrentItem, then onPageSelected, then syncIndicator, then check with the id that is already checked. RadioGroup returns early when asked to check the id it already holds, so no second event comes out of it. The initial call in afterViews checks dot 0 while createViews has already checked dot 0, so it too produces no event. It only sets the buttons.

I set the group listener after the pager adapter and page listener. createViews runs first and calls radioGroup.check on dot 0 while no listener exists yet. That first check then cannot try to move a pager that has no adapter.

Take a concrete case with three images, so mSize is 3 and mLast is 2. Today, on page 0, a tap on the third dot leaves the checked id at 2, the page at 0, start GONE and skip VISIBLE according to the layout. With the change the same tap gives a checked-change with id 2. positionOfDot returns 2, which differs from the current item 0, so the pager scrolls to page 2. onPageSelected(2) then runs syncIndicator(2), which shows start and hides skip. Tapping the first dot from there brings the pager back to 0 and restores skip.

For a one-image set, mSize is 1 and mLast is 0. Today the start button's state on the only page is whatever the XML declares, and no page change ever corrects it. With the change, the closing syncIndicator(0) in afterViews sees position == mLast and makes start visible and skip gone, so the user always has a way forward.

The rest of the file needs only comment fixes. The header comment names only the page listener as moving the dot. It now also has to mention that dots turn the pager and that the starting page is synced. The comment next to rb.setId says onPageSelected checks a dot straight from the page index. That work now lives in syncIndicator, and the reverse direction goes through the lookup. The adapter, the preference write of URL.APP_BUILD, the offscreen limit and goToMainPage stay as they are.

A test should cover the following. On page 0, performing a click on the dot for index 2 should leave the pager's current item at 2, start visible and skip gone. Clicking dot 0 afterwards should restore page 0, skip visible and start gone. A swipe to the next page should still move the checked dot as before. A test with a one-element image array would show the start button right after the activity is created, but the arrays are fixed in the class, so that case is probably easier to check by calling syncIndicator with a stubbed size. A check that each tap produces exactly one onPageSelected would confirm that the guard against feedback holds.

@@ -3,8 +3,9 @@
  * shipper or driver image set from the application's package type. afterViews builds the pages and
  * dots through createViews, writes the current build number into the configuration preferences,
  * then sets a PagerAdapter over the page list and a page listener that moves the checked dot and
- * swaps the skip button for the start button on the last page. Both buttons open MainActivity_
- * with clear-top and finish the guide.
+ * swaps the skip button for the start button on the last page. Tapping a dot turns the pager to
+ * its page, and the starting page is synced the same way once the pager is set up. Both buttons
+ * open MainActivity_ with clear-top and finish the guide.
  */
 package com.branoro.annto.activity;
 
@@ -108,29 +109,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the index inside mRbList; dots and pages both number mSize, so every valid
-                // page has a dot.
-                if (position < mSize) {
-                    radioGroup.check(mRbList.get(position).getId());
-                    mRbList.get(position).requestLayout();
-                    // With three images mLast is 2: page 2 shows start and hides skip, pages 0 and
-                    // 1 do the reverse. Nothing fires for the first page, so its initial button
-                    // visibility comes from the layout.
-                    if (position == mLast) {
-                        mStartIB.setVisibility(View.VISIBLE);
-                        mSkipIB.setVisibility(View.GONE);
-                    } else {
-                        mStartIB.setVisibility(View.GONE);
-                        mSkipIB.setVisibility(View.VISIBLE);
-                    }
+                syncIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tapped dot turns the pager to its page. Checks made by syncIndicator already
+                // match the current page and are ignored, so the two never feed back.
+                int position = positionOfDot(checkedId);
+                if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position, true);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // The pager reports no selection for the page it starts on, so sync it here instead of
+        // relying on the layout's initial button visibility.
+        syncIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -166,6 +166,40 @@
     private void goToMainPage() {
         startActivity(new Intent(this, MainActivity_.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    /**
+     * Checks the dot for the given page and shows the start button only on the last page. With
+     * three images mLast is 2: page 2 shows start and hides skip, pages 0 and 1 do the reverse.
+     * Positions outside the dot list are ignored.
+     */
+    private void syncIndicator(int position) {
+        if (position < 0 || position >= mSize) {
+            return;
+        }
+        RadioButton rb = mRbList.get(position);
+        radioGroup.check(rb.getId());
+        rb.requestLayout();
+        if (position == mLast) {
+            mStartIB.setVisibility(View.VISIBLE);
+            mSkipIB.setVisibility(View.GONE);
+        } else {
+            mStartIB.setVisibility(View.GONE);
+            mSkipIB.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page index of the dot with the given id, or -1 if no dot has it, as when the
+     * group is cleared and reports -1.
+     */
+    private int positionOfDot(int checkedId) {
+        for (int i = 0; i < mRbList.size(); i++) {
+            if (mRbList.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,8 +228,8 @@
             params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             rb.setLayoutParams(params);
-            // Dot ids equal page positions (0, 1, 2), so onPageSelected can check a dot straight
-            // from the page index.
+            // Dot ids equal page positions (0, 1, 2); syncIndicator checks a dot from the page
+            // index and positionOfDot maps a tapped dot back to its page.
             rb.setId(i);
             rb.setButtonDrawable(R.drawable.selector_guide_point);
             rb.setBackgroundColor(Color.TRANSPARENT);
